A wall's like and install counts are stored exactly as given, so a negative count from bad server data or a broken mapping gets saved without complaint. It then shows up later as a nonsense number, with nothing to say where it came from. Reject negative counts where they are set, with a message that names the count and the wall. Unset (null) counts must stay allowed.

Today `setLikes` and `setInstalls` assign whatever `Long` they receive straight into the field. The class only enforces conventions on read: `getIsPublic` turns null into false. On the write path nothing is checked. A count of `-3` is kept as is and, because both getters carry `@Column`, it is written into the wall's row. Nobody learns about the problem at the point where it enters. When it is noticed later, in the UI or in sorting, the original caller is long gone.

The counts are copied from the server's wall description: `newWall.setInstalls(wallInfo.getInstalls())` and `newWall.setLikes(wallInfo.getLikes())`. These values can legitimately be null, since the fields are wrappers precisely so columns can stay unset. So the check must let null through and reject only values below zero. I don't want to clamp a negative to zero, because that would hide corrupt data instead of reporting it. Rejecting it in the getters would be too late, since the bad value would already be stored. The setters are the one place every write passes through, so the check goes there.

Both setters need the same rule. I will put it in a single private helper that takes the column name and the value. It throws `IllegalArgumentException` when the value is non-null and negative, and otherwise returns the value unchanged so each setter stays a one-line assignment. The message names the column, the offending value, and the wall's `getWallId()` and `getName()`, matching how `toString` identifies a wall by id. Either of these may still be null if the setter runs before they are assigned, which string concatenation simply prints as "null". That is still more useful than nothing.

For example, on a wall with id 42 and name "Kitchen", `setLikes(-3L)` currently stores -3 silently. With the new check it throws "Invalid likes count -3 for wall id = 42, name = Kitchen; counts must not be negative". `setInstalls(null)` and `setInstalls(0L)` behave exactly as before and store null and 0. One edge case needs checking: SQLObject probably populates rows through these same setters when loading. If so, a row that already holds a negative count would now fail to load instead of loading quietly. I consider that the intended outcome, but it should be kept in mind.

Tests should pin four things. Null and zero are accepted by both setters. A negative value throws for both setters. The message contains the column name and the value. After a failed call the field keeps its previous value, which holds because the assignment only happens after the helper returns.

@@ -96,8 +96,9 @@
         return likes;
     }
 
+    // Null means "not known yet"; negative counts are rejected.
     public void setLikes(Long likes) {
-        this.likes = likes;
+        this.likes = checkCount("likes", likes);
     }
 
     @Column
@@ -105,8 +106,9 @@
         return installs;
     }
 
+    // Null means "not known yet"; negative counts are rejected.
     public void setInstalls(Long installs) {
-        this.installs = installs;
+        this.installs = checkCount("installs", installs);
     }
 
     @Column
@@ -146,6 +148,17 @@
         this.isPublic = isPublic;
     }
 
+    // Counts may be left unset (null), but a negative value means the data is corrupt;
+    // fail here with the wall's identity instead of storing it in the row.
+    private Long checkCount(String column, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Invalid " + column + " count " + value
+                    + " for wall id = " + getWallId() + ", name = " + getName()
+                    + "; counts must not be negative");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "LocalWall id = " + getWallId() + ", path = " + getPath();
